A record of this type written out as XML does not come back intact when read in again. The instruction number, the record id and the creator value are restored, but the instruction text is not restored from its own element. Every other element is read from one content position, and the text element is read from a different one. Turning this record into XML and back should give the same instruction text, escaped characters included, because a setup step that loses its text is useless to whoever receives it. Reading the other elements must not change.

In handleResult the loop walks the parser's tags and fills the matching field. Three branches read the element's value with xmlParser.getContentAt (0): the instruction index, RecordId and CreatorId, which goes into flags. The branch for Hugo_NewGame_InstructionString is the only one that asks for getContentAt (1). It then passes that through XmlEscaper.unescapeXml.

appendXml writes each own element the same way, as an opening tag, the value text and a closing tag. The string element has nothing about it that would put its text in a second slot. The index element sits right beside it and is read from slot 0. So I take slot 1 for the string to be a slip, and the cause of the broken round trip. Slot 1 is probably either empty or some other piece of content. In both cases it is not the text between the InstructionString tags.

Take a record with InstructionIndex 3 and InstructionString "Place the pieces". Its XML holds both elements. Reading it back today sets InstructionIndex to 3 but sets InstructionString from content position 1, which is probably not "Place the pieces". After the fix it reads position 0, the same position the other three branches use, and gets "Place the pieces". Text with an escaped character, such as "a &lt; b", is still unescaped by unescapeXml and becomes "a < b". That part works now and must stay as it is.

The smallest fix is to change the 1 to a 0. I go a small step further and give handleResult one private helper, tagContent, that returns the content of the element just read, and use it in all four branches. The bug came from one branch drifting from its siblings, and a single place that says where an element's text lives keeps that from happening again when fields are added. The helper is private and static and returns exactly what getContentAt (0) returns today. The index, RecordId and CreatorId branches therefore behave exactly as before.

I do not touch readField, writeFields or countFields. The binary form is fine: readField reads the string tag with readString, and writeFields writes it with writeString. Those methods also decide what goes into writeHeader's count, and a stored or sent format may depend on that. appendXml also stays as it is. It still always writes both own elements and still writes flags under the CreatorId tag, which matches how handleResult reads it back.

Empty strings need some thought. appendXml writes the string element even when InstructionString is "", so the reader gets an element with no text between the tags. After the fix that element is read from position 0 like an empty index element would be. What getContentAt (0) returns for empty content is the parser's business and is probably already handled for the other elements. I do not add special handling just for the string. A value left at its default by resetFields is "" and comes back as whatever the parser returns for empty text.

The only change a caller notices is the fixed InstructionString value after handleResult. Callers get an instance through create(), which runs resetFields, and those callers are unaffected. The doc comment on handleResult also gets a short addition saying that every element's value is read from the same content position, so it says what the method now does.

A test should build a record with a nonzero index, a non-empty string containing a character that needs escaping, a nonzero recordId and nonzero flags. It should run it through appendXml, feed the output to a fresh instance's handleResult, and check all four values, the string especially. A second case should use a string of plain text to show the value arrives unchanged. A third should check that a record with an empty string keeps the index it was given, so that reading the empty element does not disturb its neighbour.

@@ -121,7 +121,8 @@
 
     /**
      * reads tags until the parser runs out; unknown tags are skipped, and a repeated tag
-     * overwrites the earlier value.
+     * overwrites the earlier value. every element's value is taken from the same content
+     * position through tagContent, so the text appendXml writes comes back unchanged.
      */
     @Override
     public void handleResult (SimpleXmlParser xmlParser)
@@ -131,21 +132,30 @@
             String tagName = xmlParser.getTagName ();
             if (tagName.equals ("Hugo_NewGame_InstructionIndex"))
             {
-                InstructionIndex = StringUtil.parseInt (xmlParser.getContentAt (0));
+                InstructionIndex = StringUtil.parseInt (tagContent (xmlParser));
             }
             else if (tagName.equals ("Hugo_NewGame_InstructionString"))
             {
-                InstructionString = XmlEscaper.unescapeXml (xmlParser.getContentAt (1));
+                InstructionString = XmlEscaper.unescapeXml (tagContent (xmlParser));
             }
             else if (tagName.equals ("RecordId"))
             {
-                recordId = StringUtil.parseInt (xmlParser.getContentAt (0));
+                recordId = StringUtil.parseInt (tagContent (xmlParser));
             }
             else if (tagName.equals ("CreatorId"))
             {
-                flags = StringUtil.parseInt (xmlParser.getContentAt (0));
+                flags = StringUtil.parseInt (tagContent (xmlParser));
             }
         }
+    }
+
+    /**
+     * text of the element whose tag the parser has just read; every element handleResult
+     * decodes carries its value, as written by appendXml, in the first content slot.
+     */
+    private static String tagContent (SimpleXmlParser xmlParser)
+    {
+        return xmlParser.getContentAt (0);
     }
 
     /**
